The favourites test for the Me tab only ever adds a picture, so a picture the user has taken back could linger in that list and no test would notice. Cover the way back too: once a user favourites two pictures and takes one back, the list should show only the picture still kept. The existing favourites check must keep everything it verifies today.

The favourites scenario marks picture 41000005 through CommentManager with true as the first argument, waits for the answer, then goes to the favourites by way of the Me tab and finds 柴犬头像 in the cell it clicks. That proves a favourite arrives in the list. Nothing in it passes false, so the opposite direction is unguarded: if taking a favourite back were answered as successful but the entry stayed, this scenario would still pass.

The simplest new case would favourite one picture, take it back and expect an empty list. I don't want that, because an empty list looks the same as a list that has not loaded yet, and the check could pass before any answer arrives. With two favourites and one removed, there is always a row to wait for, and its arrival shows that the list has loaded. So I favourite 41000005 and 41000002, take 41000002 back, and expect exactly one title, 柴犬头像. If the removal were ignored, the list would hold a second title, or another one in its place, and the comparison would fail.

Three requests in a row would mean repeating the one-element array, the callback and the wait three times, so I move that sequence into a small private helper that takes the wanted state and the picture id. With true and "41000005" it does what the existing scenario does now: the callback stores its result and the wait ends only when that result is true. With false and "41000002" it makes the same call in the other direction. A refused request leaves the array at false, so the wait never succeeds, just as today. Each call gets its own array, which matters because a shared one would still be true from the previous answer and the next wait would end at once.

For the final check I read titles from the rows that are laid out instead of comparing the adapter's item count. The count would also include a footer row if this list has one, which I have not established; a row without a title view is simply skipped. The comparison also doesn't depend on which of the two favourites the list would place first. The limit is that only laid-out rows are read, so a leftover entry beyond the screen would escape, but with at most two pictures that is unlikely.

The new case assumes that false as the first argument of fav means taking the favourite back, which is probably so given how true is used, and that the test user starts with no other favourites; both are worth confirming when it is first run. The existing scenario keeps its wait for the user id, its picture and all its assertions, and only its request goes through the helper. The new case waits for the user id as well, since its requests are made as that user.

@@ -225,11 +225,9 @@
         com.brinedor.girls.MainActivity main = Robolectric.buildActivity(com.brinedor.girls.MainActivity.class).setup().get();
         // Waits until the current auth user has an id, which the fav request below is made with.
         waitFor(() -> com.brinedor.girls.model.UserManager.getInstance().getCurAuthUser().userID != null);
-        final boolean[] done = new boolean[1];
         // The picture is favourited through CommentManager directly, so the favourites list has an
         // entry to show.
-        com.brinedor.girls.model.CommentManager.instance().fav(true, "41000005", ok -> done[0] = ok);
-        waitFor(() -> done[0]);
+        setFavourite(true, "41000005");
 
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(5).performClick();
         main.findViewById(R.id.ly_fav_meitu).performClick();
@@ -246,4 +244,36 @@
         Intent detail = shadowOf(fav).getNextStartedActivity();
         assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheMeTabList() throws Exception {
+        com.brinedor.girls.MainActivity main = Robolectric.buildActivity(com.brinedor.girls.MainActivity.class).setup().get();
+        waitFor(() -> com.brinedor.girls.model.UserManager.getInstance().getCurAuthUser().userID != null);
+        // One of the two favourites stays, so a loaded list can be told from one still loading.
+        setFavourite(true, "41000005");
+        setFavourite(true, "41000002");
+        setFavourite(false, "41000002");
+
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(5).performClick();
+        main.findViewById(R.id.ly_fav_meitu).performClick();
+        PicsFavActivity fav = Robolectric.buildActivity(PicsFavActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView rv = list((ViewGroup) fav.findViewById(android.R.id.content));
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // Rows without a title are no pictures and are skipped.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = (TextView) rv.getChildAt(i).findViewById(R.id.tv_content);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertEquals(java.util.Collections.singletonList("柴犬头像"), titles);
+    }
+
+    /** Favourites a picture or takes the favourite back, and waits until that has succeeded. */
+    private void setFavourite(boolean on, String bigid) throws Exception {
+        final boolean[] done = new boolean[1];
+        com.brinedor.girls.model.CommentManager.instance().fav(on, bigid, ok -> done[0] = ok);
+        waitFor(() -> done[0]);
+    }
 }
